The cart delete request always sends the same fixed delivery area, 1_72_2799_0, whatever region the shopper is in. The cart returned after a deletion is therefore always computed for that one region, even when the screen calling it knows a different one. Callers should be able to give the area for a delete request, both when building it and on an existing request. Leaving it out must keep today's value. A malformed area should be rejected when it is set rather than silently sent. Callers that hold the area as separate numeric ids need an easy way to form the value.

Right now parse() builds the whole GET URL in one StringBuffer. Most of the device and client fields come from helpers or from Build, but the area is a literal: the line appends "&area=1_72_2799_0". Nothing in the class or its constructors can change that. Every delete request, whether it removes single items, suits or suit gifts, asks the server for a cart priced and stocked for that one region. The parsed CartListData from the reply becomes resultObj, and its count feeds the Cart singleton. So a wrong region affects what the screen shows after the delete, not only the request itself.

The wanted outcome is an area that can be set per request, with the current literal kept as the default. The rule I hold myself to is simple. A request built exactly as today must produce exactly today's URL. CartActivity builds the request with the three-argument form (context, single items, suits). CartListItem uses (mContext, suits, true). Both must keep compiling and keep sending 1_72_2799_0.

I start by lifting the literal into a public constant, DEFAULT_AREA, equal to "1_72_2799_0". Next to it goes a private field mArea, initialised to that constant. Java runs field initialisers after super(context) and before the rest of any constructor body. That means every existing constructor leaves mArea at the default without touching it. The URL line then becomes sb.append("&area=" + mArea). For an unchanged caller, the appended text is still "&area=1_72_2799_0", character for character. The later replace of double quotes with single quotes cannot touch the area, because the value holds no quotes.

For setting the value I add two things. One is a setArea(String) method that returns the request, so it can be chained after construction. The other is a pair of four-argument constructors that mirror the existing two with a trailing String area. Each delegates through this(...) to the matching three-argument constructor and then calls setArea. The existing constructor logic stays in one place: the gift flag is still set only by the suits-only form, and mId still stays null there.

The setter matters even with the constructors in place. A caller like CartListItem can keep its current construction and add a call, without switching to a longer signature. I also add getArea() so a caller or a test can read back what will be sent.

I did consider overload ambiguity. The new constructors take four arguments, and both existing ones take three. A call such as new CartDeleteItemRequest(ctx, list, null) still resolves to (Context, List, List), because null cannot become a boolean. Nothing existing becomes ambiguous.

Validation is the part I want settled before writing. The area goes straight into the query string without encoding. A value like "1_72&x=1" would quietly add another parameter, and a value with a space would break the URL. I could encode the value instead. But the only shape the server is known to accept is the one in the literal: numeric ids joined by underscores. An encoded oddity would still be a value the server cannot use.

So setArea accepts null, which restores DEFAULT_AREA, and otherwise requires the value to match \d+(_\d+)*. Anything else throws IllegalArgumentException with the offending value in the message, and mArea keeps whatever it held before. The empty string fails the pattern, so it throws rather than sending "&area=". I prefer that, because an empty area is far more likely a caller bug than an intent. I do not force exactly four parts. The literal has four, but nothing in this class says the server rejects fewer, so I only enforce the shape.

Callers that keep the region as separate numbers would otherwise concatenate strings by hand. For them I add a static buildArea(int... ids) that joins the ids with underscores. It throws IllegalArgumentException for a null or empty array and for any negative id. A negative id would put a minus sign into the value and then fail the setter's pattern anyway, so failing at build time names the real cause. It uses StringBuffer, as parse() already does. Its output always satisfies the setter's pattern, so setArea(buildArea(...)) can never throw. The regex check sits in a small private static isValidArea so the rule has a single home.

Some alternatives I rejected. Reading the area from the redapp_configure preferences the way the cookie is read would mean inventing a new stored key that nothing writes yet. Making the parameter optional and dropping it when unset would change today's URL for every caller. Putting the option on the parent Request would reach beyond this request's job. Keeping it here and defaulting to the old literal is the smallest change that does what is asked.

The header comment also has to change. It currently lists what the URL carries and says nothing about the area being fixed or configurable. I add a sentence saying the area defaults to 1_72_2799_0 and can be set per request. The comment on the isDeleteGift field stays true: the new suits-only constructor reaches the flag only through the old one, so only that form can still set it.

Two examples pin the behaviour down. A request built as CartListItem builds it, with no area given, gets mArea equal to DEFAULT_AREA, and its URL contains "&area=1_72_2799_0", exactly as now. The same request followed by setArea(buildArea(2, 2813, 0, 0)) sends "&area=2_2813_0_0". Calling setArea("1_72&x=1") on it throws IllegalArgumentException, and a later parse() still sends "&area=2_2813_0_0", since the failed call left the field alone. Passing null to the four-argument constructor behaves like the three-argument one.

A test should check five things. The default URL fragment is unchanged. setArea(null) resets to DEFAULT_AREA after a custom value. Malformed values, including "", "1__2", "a_1" and a value with "&", throw and keep the previous area. buildArea(1, 72, 2799, 0) returns exactly "1_72_2799_0" and rejects an empty array and a negative id. The four-argument constructors should match their three-argument counterparts plus setArea, including the gift flag on the suits form.

@@ -4,7 +4,9 @@
  * a suits JSON array, and a comma-separated list of ids read from the local sgSkuids table.
  * parse() sends it, stores the parsed CartListData as resultObj, passes the cart count to the Cart
  * singleton and sets the result code. The constructor chosen decides whether each suit's nested
- * items come from its gifts or from its SKUs.
+ * items come from its gifts or from its SKUs. The area parameter defaults to DEFAULT_AREA and can
+ * be set per request, through the constructors taking an area or through setArea, to numeric ids
+ * joined by underscores.
  */
 package com.jd.redapp.net;
 
@@ -36,6 +38,16 @@
 	 * only the second constructor can set it.
 	 */
 	boolean isDeleteGift = false;
+	
+	/**
+	 * Area sent when no other area has been set.
+	 */
+	public static final String DEFAULT_AREA = "1_72_2799_0";
+	
+	/**
+	 * Area sent with the request; always DEFAULT_AREA or a value accepted by setArea.
+	 */
+	private String mArea = DEFAULT_AREA;
 	
 	@Override
 	public Request parse() throws Exception {
@@ -55,7 +67,7 @@
 		sb.append("&clientVersion="+ ManifestUtils.getVersionName(context));
 		sb.append("&osVersion="+ TelephoneUtils.getSystemVersion());
 		sb.append("&uuid="+ Utils.getCartUUid(context));
-		sb.append("&area=1_72_2799_0");
+		sb.append("&area=" + mArea);
 		// The context is cast to Activity, so a request built with any other kind of Context fails
 		// here with ClassCastException.
 		sb.append("&screen=" + Utils.getDisplayMetrix((Activity)context));
@@ -179,6 +191,52 @@
 	}
 
 	/**
+	 * Sets the area sent with the request. Null restores DEFAULT_AREA; any other value must be
+	 * numeric ids joined by single underscores, such as 1_72_2799_0, otherwise
+	 * IllegalArgumentException is thrown and the current area is kept.
+	 */
+	public CartDeleteItemRequest setArea(String area) {
+		if (area == null) {
+			mArea = DEFAULT_AREA;
+			return this;
+		}
+		if (!isValidArea(area)) {
+			throw new IllegalArgumentException("Invalid area: " + area);
+		}
+		mArea = area;
+		return this;
+	}
+
+	public String getArea() {
+		return mArea;
+	}
+
+	/**
+	 * Joins numeric area ids with underscores, so buildArea(1, 72, 2799, 0) gives "1_72_2799_0".
+	 * At least one id is required and no id may be negative.
+	 */
+	public static String buildArea(int... ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("Area needs at least one id");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				throw new IllegalArgumentException("Negative area id: " + ids[i]);
+			}
+			if (i > 0) {
+				sb.append("_");
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidArea(String area) {
+		return area.matches("\\d+(_\\d+)*");
+	}
+
+	/**
 	 * Single items to delete; read only through getskuid().
 	 */
 	private List<CartListData.CartInfo.Skus> mId;
@@ -194,10 +252,22 @@
 		mSuits = suits;
 	}
 	
+	public CartDeleteItemRequest(Context context, List<CartListData.CartInfo.Skus> id,
+			List<CartListData.CartInfo.Suits> suits, String area) {
+		this(context, id, suits);
+		setArea(area);
+	}
+	
 	public CartDeleteItemRequest(Context context, 
 			List<CartListData.CartInfo.Suits> suits,boolean isDleteGift) {
 		super(context);
 		mSuits = suits;
 		this.isDeleteGift = isDleteGift;
 	}
+	
+	public CartDeleteItemRequest(Context context, 
+			List<CartListData.CartInfo.Suits> suits, boolean isDleteGift, String area) {
+		this(context, suits, isDleteGift);
+		setArea(area);
+	}
 }
